Printing a message always writes every entry of every repeated and map field, so one message with thousands of entries buries its other fields and makes the text hard to use in a log or a debugger. Callers should be able to pass print a maximum number of entries as a third argument. It applies to each list and map separately, at any depth, extensions included. Where entries are left out, a single "#" comment line at the same indent gives their count and the field name. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Unknown fields stay unlimited, and two-argument output stays unchanged.

The entry point today takes a message and a header and nothing else. It writes "# " and the header, calls printMessage at indent 0 and returns the buffer. Nothing in that signature lets a caller say how much output is acceptable, so the size of the text depends entirely on the data in the message.

The growth comes from printField. For a List it takes an iterator and calls itself once per element under the same name, and for a Map it does the same over entrySet(). Both loops run until the iterator is exhausted. Scalars cost one line each, but a repeated field costs one line per element, and a map costs a four-line block per entry when key and value are simple. Lists of messages that hold lists of their own multiply that.

What I want is a bound the caller chooses, applied where the unrolling happens. Cutting the finished string at some length would be simpler, but it would stop in the middle of a nested block, lose closing braces and drop every field that sorts after the big one. Bounding the entries per container keeps the structure whole and still shows each field that has a value.

The limit has to travel through the recursion, because a list can sit inside a message inside another list. printMessage therefore takes it as a parameter and hands it to each of its four printField calls: lists, maps, plain fields and extensions. The plain-field call matters even though its value is not a list there, since it may be a nested message whose own lists need the bound. A static field holding the limit would avoid the extra parameter, but it would make concurrent prints interfere with each other.

The existing printField with four parameters is package-private, so other classes in the package may call it; the unknown-field printing probably does. I keep that signature and let it delegate with Integer.MAX_VALUE, while the version that carries the limit is private. The same delegation serves the two-argument print. That way there is only one copy of the printing logic, and current callers need no change.

With Integer.MAX_VALUE the counter never reaches the bound before the iterator ends, because a list in memory does not hold more elements than that. The loop then behaves like the old one: same elements, same order, and no extra line, since the comment is written only when the iterator still has something left. So the two-argument form gives the text it gives today.

Silently dropping entries would be worse than printing too many, as a reader could take a shortened list for the full one. So a cut container ends with one line that states how many entries are missing and from which field. The output already opens with "# " for its header, so a line starting with the same marker fits the format and reads as a remark rather than as data.

That comment line is safe wherever it falls because of how lines are built here. Each field begins with its own newline, and so does the closing brace of a block. Whatever follows the comment therefore starts on a fresh line and cannot be swallowed by it. If the comment comes last, the output still has no trailing newline.

Take a message whose only set field is a repeated string field named tags, holding a, b and c. Today the header is followed by three lines, tags: "a", tags: "b" and tags: "c", whatever the caller would prefer. With a maximum of 2, the first two lines are the same and the third reads # 1 more tags. With a maximum of 3 the iterator is exhausted after the third element, so all three lines appear and no comment is written.

Zero is a useful value rather than a mistake: it asks for counts only. A map field named labels with five entries prints five brace blocks today, and with a maximum of 0 it becomes the single line # 5 more labels. An empty list prints nothing today and must print nothing under any maximum, which holds because its iterator has no next element when the check for the comment is made. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException before anything is written.

Lists and maps need the same counting loop and the same closing comment, so I put both in one helper that receives an iterator and a size. The size is there only to work out how many entries remain; subtracting the printed count is cheaper than walking the rest of a long iterator. Passing the iterator also means that a list and an entry set can share the code without another import.

The comment line needs a newline and the right number of spaces, which printField currently writes out by hand in three places: before the name, before the brace that closes a message and before the one that closes a map entry. A fourth copy would be hard to justify, so I move that into a small helper and use it in all four spots. The characters produced are the same, and the shared loop variable is no longer needed.

Unknown fields stay outside the bound. They are printed by a call on the unknown-field object that takes the buffer and an indent, and giving it a limit would mean changing another class. I would rather say so plainly in the Javadoc of the new overload than let a caller assume that the limit covers everything. Long strings and byte values are also left alone: they are single values, and shortening them is a separate question from how many entries a container prints.

Tests should first pin that the two-argument output equals the output with a very large maximum, for a message that has lists, maps and nested messages. Then they should cover a list one longer than the maximum, a list exactly at it, an empty list with zero, and a map with zero. A nested case matters most: a list of messages that each hold a long list, checking that every inner list is cut on its own and that the comment sits at the inner indent. An extension holding a list should end with its bracketed number in the comment, and a negative maximum should throw.

@@ -31,14 +31,29 @@
      * output has no trailing newline.
      */
     public static String print(ProtoMessage message, String header) {
+        return print(message, header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but every list and every map, at any depth, prints at most
+     * maxElements entries. When entries are left out, one comment line such as "# 12 more tags"
+     * follows at the same indent. Unknown fields are not limited.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String print(ProtoMessage message, String header, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         StringBuilder buffer = new StringBuilder();
         buffer.append("# ");
         buffer.append(header);
-        printMessage(message, buffer, 0);
+        printMessage(message, buffer, 0, maxElements);
         return buffer.toString();
     }
 
-    private static void printMessage(ProtoMessage message, StringBuilder buffer, int indent) {
+    private static void printMessage(ProtoMessage message, StringBuilder buffer, int indent, int maxElements) {
         // allMethods keeps one method per name, the last one seen, and is used only to look up
         // setters. The TreeSet orders getters, so fields print in alphabetical getter order.
         Map<String, Method> noArgMethods = new HashMap<>();
@@ -72,7 +87,8 @@
                 // Only a getter whose declared return type is exactly java.util.List is printed as
                 // a repeated field; anything else falls through.
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    printField(buffer, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(listMethod, message));
+                    printField(buffer, indent, toSnakeCase(fieldName),
+                            GeneratedMessageLite.invokeOrDie(listMethod, message), maxElements);
                     continue;
                 }
             }
@@ -84,7 +100,8 @@
                 Method mapMethod = noArgMethods.get(getter);
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
                         && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    printField(buffer, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(mapMethod, message));
+                    printField(buffer, indent, toSnakeCase(fieldName),
+                            GeneratedMessageLite.invokeOrDie(mapMethod, message), maxElements);
                     continue;
                 }
             }
@@ -113,7 +130,7 @@
                 }
 
                 if (hasValue) {
-                    printField(buffer, indent, toSnakeCase(fieldName), value);
+                    printField(buffer, indent, toSnakeCase(fieldName), value, maxElements);
                 }
             }
         }
@@ -127,7 +144,7 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 printField(buffer, indent,
                         new StringBuilder().append("[").append(((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getNumber())
-                        .append("]").toString(), entry.getValue());
+                        .append("]").toString(), entry.getValue(), maxElements);
             }
         }
 
@@ -187,33 +204,54 @@
      * containers and nested messages.
      */
     static final void printField(StringBuilder buffer, int indent, String name, Object value) {
+        printField(buffer, indent, name, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxElements entries of a list or map holding size entries, then a comment
+     * line with the number of entries left out, if any.
+     */
+    private static void printElements(StringBuilder buffer, int indent, String name, Iterator iterator, int size,
+            int maxElements) {
+        int printed = 0;
+        while (printed < maxElements && iterator.hasNext()) {
+            printField(buffer, indent, name, iterator.next(), maxElements);
+            ++printed;
+        }
+
+        if (iterator.hasNext()) {
+            startLine(buffer, indent);
+            buffer.append("# ");
+            buffer.append(size - printed);
+            buffer.append(" more ");
+            buffer.append(name);
+        }
+    }
+
+    private static void startLine(StringBuilder buffer, int indent) {
+        buffer.append('\n');
+
+        for (int i = 0; i < indent; ++i) {
+            buffer.append(' ');
+        }
+    }
+
+    /**
+     * Does the work of the four-argument form, applying maxElements to every list and map it meets,
+     * including those inside nested messages.
+     */
+    private static void printField(StringBuilder buffer, int indent, String name, Object value, int maxElements) {
         // Every element prints on its own line under the same name; an empty list prints nothing.
         if (value instanceof List) {
-            Iterator iterator = ((List) value).iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                printField(buffer, indent, name, element);
-            }
-
+            List list = (List) value;
+            printElements(buffer, indent, name, list.iterator(), list.size(), maxElements);
         } else {
-            int i;
             // Each map entry becomes a "name {" block holding key and value lines.
             if (value instanceof Map) {
-                Iterator iterator = ((Map) value).entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    printField(buffer, indent, name, entry);
-                }
-
+                Map map = (Map) value;
+                printElements(buffer, indent, name, map.entrySet().iterator(), map.size(), maxElements);
             } else {
-                buffer.append('\n');
-
-                for (i = 0; i < indent; ++i) {
-                    buffer.append(' ');
-                }
-
+                startLine(buffer, indent);
                 buffer.append(name);
                 // Strings and ByteStrings are escaped by TextEscaper and wrapped in double quotes.
                 if (value instanceof String) {
@@ -228,26 +266,16 @@
                     // At indent 0, a nested message prints "child {", its fields at indent 2, then
                     // a newline and "}" at indent 0.
                     buffer.append(" {");
-                    printMessage((GeneratedMessageLite) value, buffer, indent + 2);
-                    buffer.append("\n");
-
-                    for (i = 0; i < indent; ++i) {
-                        buffer.append(' ');
-                    }
-
+                    printMessage((GeneratedMessageLite) value, buffer, indent + 2, maxElements);
+                    startLine(buffer, indent);
                     buffer.append("}");
                 } else if (value instanceof Map.Entry) {
                     buffer.append(" {");
                     Map.Entry entry = (Map.Entry) value;
                     int nestedIndent = indent + 2;
-                    printField(buffer, nestedIndent, "key", entry.getKey());
-                    printField(buffer, nestedIndent, "value", entry.getValue());
-                    buffer.append("\n");
-
-                    for (i = 0; i < indent; ++i) {
-                        buffer.append(' ');
-                    }
-
+                    printField(buffer, nestedIndent, "key", entry.getKey(), maxElements);
+                    printField(buffer, nestedIndent, "value", entry.getValue(), maxElements);
+                    startLine(buffer, indent);
                     buffer.append("}");
                 } else {
                     // Other values use toString, so an Integer 5 named count prints as "count: 5".
